The replay worker for a platform drains its queue in one go. Once started, it keeps sending until the queue is empty, a send fails, or the main link stops allowing sends. With a large backlog, a single run can therefore hog the main link and its thread for a long time, and nothing lets the scheduler bound how much one run does. Callers should be able to cap the number of messages one run replays, with the rest left queued for a later run. Workers created the way they are today must behave exactly as before.

The worker runs a loop for as long as the platform id is a key in `T809Manager.SEND_TO_MESSAGE_STATUS`. Each pass reloads the platform and bails out if `isMainNotAllowSendMsgStatus` says the main link may not send. Otherwise it takes a message from `T809MessageQueue.getMsg(plateId)` if none is held, stamps the centre id and sends it. On success it increments `sendSum` and clears the held message. A failed send, an empty queue or an exception removes the key, and that ends the loop. Nothing in the loop bounds the number of iterations. The only way a healthy run ends is an empty queue, so the duration of a run is set entirely by the size of the backlog.

What I want is an optional per-run cap. The scheduler builds the worker with `new SendMessageWorker(t809Manager, plateId, runnableName)`, and that call must keep compiling and keep meaning "no limit". So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0. The new argument `maxSendCount` is stored in a final field, and a value of 0 or less means unlimited. I prefer this to rejecting negatives with an exception. The three-argument path needs a "no limit" value anyway, and treating every non-positive value the same keeps the rule to one sentence. A caller that passes a negative by mistake also gets today's behaviour rather than a thread that never starts.

The check belongs in the success branch, right after `sendSum` is incremented and `t809Message` is cleared. When a small helper, `isSendLimitReached(sendSum)`, reports the cap reached, I log it and remove the key from the status map. That ends the loop the same way the failure, empty-queue and exception cases in this method do. The comment on the `while` already says each removal ends the loop after the current pass, so the cap uses that mechanism rather than adding a new way out.

I considered checking the cap at the top of the loop instead, before fetching. Checking after a successful send is better for two reasons. At that point no message is held, so the finally block has nothing to hand back through `T809MessageQueue.sendMsg`. A top-of-loop check that ran after a fetch could leave a message held, and handing it back probably puts it at the tail of the queue, which reorders the backlog. The other reason is that the count is exact: the loop stops on the send that reaches the cap, not one pass later.

Removing the key early changes nothing the finally block would not do anyway. The finally block removes the key unconditionally and logs the count with the same text as before. Any scheduler logic that treats a missing key as "no replay running" probably sees the same state it sees after a normal drain, and the next scheduled run can pick up where this one stopped. I also add a start-of-run log line that states the cap, but only when one is set. Runs without a cap log exactly what they log today.

Take a queue of 5000 messages for one platform with a healthy link. Under the present lines, or with the three-argument constructor after the change, the loop sends all 5000. The next fetch then returns null, the key is removed, and the end log reports 5000. With a cap of 1000, the 1000th successful send triggers the check, the cap log appears and the key is removed. The loop condition then fails, the finally block finds no held message, and the end log reports 1000. The remaining 4000 stay in the queue.

Second example: a queue of 3 messages and a cap of 5. The cap is never reached. After the third send the fetch returns null and the run ends exactly as it does today, reporting 3. If the second send fails, the key is removed through the existing failure branch, the held message is handed back, and the count stays 1. The cap does not interfere with any existing stop path, because it is only consulted after a success.

Edge cases: a cap of 1 sends one message and stops. A queue that empties on exactly the cap-th send stops via the cap, and the next run simply finds the queue empty. An exception thrown while sending is still handled by the catch block as before, because the cap check only runs after `sendToMainByPlateId` returned true. The header comment describes the run's stop conditions, so I extend it to mention the cap and that the rest stays queued. The `while` comment stays accurate as written.

A test should pin down that the three-argument constructor and a cap of 0 send everything. It should check that a cap of 2 against three queued messages sends exactly two, leaves one in the queue and clears the status key. It should also check that a failed send before the cap still hands the held message back.

@@ -3,8 +3,9 @@
  * stays in the shared send-status map. Each pass reloads the platform and quits if the main link
  * may not send. Otherwise it stamps the message head with the platform's center id and sends it,
  * and a success clears the held message and adds to the count. A failed send, an empty queue or an
- * exception removes the key and ends the loop. Any unsent held message is then handed back through
- * the queue's sendMsg.
+ * exception removes the key and ends the loop. When a positive per-run cap is given, reaching that
+ * many successful sends also removes the key and ends the loop, leaving the rest of the queue for a
+ * later run. Any unsent held message is then handed back through the queue's sendMsg.
  */
 package com.zw.eureka809.work;
 
@@ -31,11 +32,24 @@
 	private String plateId;
 
 	private String runnableName;
+
+	/**
+	 * 单次运行最多补传的条数,小于等于0表示不限制
+	 */
+	private final int maxSendCount;
 	
 	public SendMessageWorker(T809Manager t809Manager,String platId,String runnableName) {
+		this(t809Manager,platId,runnableName,0);
+	}
+
+	/**
+	 * @param maxSendCount 单次运行最多补传的条数,小于等于0表示不限制
+	 */
+	public SendMessageWorker(T809Manager t809Manager,String platId,String runnableName,int maxSendCount) {
 		this.t809Manager=t809Manager;
 		this.plateId=platId;
 		this.runnableName=runnableName;
+		this.maxSendCount=maxSendCount;
 	}
 	
 	@Override
@@ -44,6 +58,9 @@
 	    int sendSum = 0;
 		try {
 			log.info("开始线程:{}进行数据补传",runnableName);
+			if(maxSendCount>0){
+			    log.info("线程:{}本次最多补传:{}条",runnableName,maxSendCount);
+			}
 			// The key in the shared map works as the run flag, so each removal below ends the loop
 			// after the current pass.
 			while (T809Manager.SEND_TO_MESSAGE_STATUS.containsKey(plateId)) {
@@ -66,6 +83,12 @@
                         if(sent) {
                             sendSum ++ ;
                             t809Message=null;
+                            // Reaching the cap removes the key like the other stop cases; nothing is
+                            // held at this point, so the finally block hands nothing back.
+                            if(isSendLimitReached(sendSum)){
+                                log.info("线程:{}已达到单次补传上限:{},剩余数据等待下次补传",runnableName,maxSendCount);
+                                T809Manager.SEND_TO_MESSAGE_STATUS.remove(plateId);
+                            }
                         }else{
                             T809Manager.SEND_TO_MESSAGE_STATUS.remove(plateId);
                         }
@@ -85,4 +108,11 @@
 			log.info("结束线程:{};共补传数据:{}",runnableName,sendSum);
 		}
 	}
+
+	/**
+	 * 是否已达到单次补传上限,未设置上限时始终返回false
+	 */
+	private boolean isSendLimitReached(int sendSum){
+		return maxSendCount>0 && sendSum>=maxSendCount;
+	}
 }
